The two Up tests repeat the same navigation check almost line for line. Each confirms the Up arrow is shown, presses home, reads the started intent, and checks its target class, CLEAR_TOP and that the screen finishes. The copies can drift apart when the Up contract changes. The shared expectations should live in one place, with each test keeping only what is specific to it.

Today upGoesFromEveryGalleryToTheStartScreen and upOnADetailScreenReturnsToItsGallery each run the same sequence of six steps. They assert that the action bar has DISPLAY_HOME_AS_UP, call shadowOf(...).clickMenuItem(android.R.id.home), take getNextStartedActivity(), and compare its component class name with the expected parent. Then they assert FLAG_ACTIVITY_CLEAR_TOP and that the activity isFinishing(). Only two things differ: which class counts as the parent, and the extra FLAG_ACTIVITY_SINGLE_TOP check that applies to a detail screen. If the Up contract gains a step, such as another flag every parent intent must carry, both copies have to be updated in step. One of them could easily be missed.

I am pulling the shared sequence into a private static helper next to startDetail and titleOf, where the file already keeps its per-screen helpers. It takes the AppCompatActivity under test and the expected parent class name, and performs all six checks. It returns the started intent so the detail test can still assert SINGLE_TOP on it. I considered giving the helper a boolean for "expect single top", but that pushes one test's detail into the shared code. Returning the intent keeps the helper to the common contract, and each test adds its own extra checks on top.

No check is dropped. For a gallery with id "1", the gallery test still requires the home-as-up option bit and a started component equal to MainActivity.class.getName(). It still requires CLEAR_TOP set and the gallery finishing. For the detail screen opened from cell 1 of that gallery, the expected class is still gallery.getClass().getName(), and SINGLE_TOP is still asserted afterwards. The one change in order is that isFinishing() is now asserted before SINGLE_TOP in the detail test. Both are plain assertions on state that already exists by then, so the outcome is the same. The helper declares no checked exceptions, since nothing in it throws one. The tests keep their throws clauses because startGallery and startDetail still need them.

Some comments move with the code. The note about sending the home item through onOptionsItemSelected now lives in the helper, which describes what it checks. The comment on the gallery's Up arrow and isParentReachable stays at the call site, because it explains why a gallery must have a parent other than itself. The SINGLE_TOP comment said the gallery's intent is checked "above". I am rewording it, since that check now runs through the shared helper rather than sitting a few lines higher in the file.

Nothing outside this test class calls these private members, and the test method names stay unchanged, so test reports read as before. The helper only uses calls the file already makes: shadowOf on an activity, clickMenuItem, getNextStartedActivity, getSupportActionBar, and the JUnit assertions that are already imported.

@@ -91,15 +91,7 @@
             AppCompatActivity gallery = (AppCompatActivity) Screens.startGallery(id);
             // The Up arrow must be on, meaning isParentReachable found a parent class other than
             // the gallery itself.
-            assertTrue((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-
-            // Sends the home item through onOptionsItemSelected, which starts the parent and
-            // finishes the gallery.
-            shadowOf(gallery).clickMenuItem(android.R.id.home);
-            Intent started = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(gallery.isFinishing());
+            navigateUp(gallery, MainActivity.class.getName());
         }
     }
 
@@ -110,16 +102,11 @@
             // Opens the second photo, so every gallery needs at least two cells.
             Screens.cell(gallery, 1).itemView.performClick();
             AppCompatActivity detail = startDetail(shadowOf(gallery).getNextStartedActivity());
-            assertTrue((detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-            shadowOf(detail).clickMenuItem(android.R.id.home);
-            Intent started = shadowOf(detail).getNextStartedActivity();
-            assertEquals(gallery.getClass().getName(), started.getComponent().getClassName());
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            // Only a detail screen adds this flag; the gallery's own Up intent above is checked
-            // for CLEAR_TOP alone.
+            Intent started = navigateUp(detail, gallery.getClass().getName());
+            // Only a detail screen adds this flag; the gallery's own Up intent is checked for
+            // CLEAR_TOP alone.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-            assertTrue(detail.isFinishing());
         }
     }
 
@@ -137,6 +124,19 @@
         }
     }
 
+    private static Intent navigateUp(AppCompatActivity activity, String parentClassName) {
+        // Checks that the Up arrow is on, then sends the home item through onOptionsItemSelected,
+        // which must start the parent with CLEAR_TOP and finish the activity. The started intent
+        // is returned for checks that only one kind of screen needs.
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(parentClassName, started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
     private static AppCompatActivity startDetail(Intent intent) throws Exception {
         // Builds the activity named by the intent's component and hands it the same intent, then
         // waits for its photo to load.
